The delayed clearing of the shared previous-toast record is not tied to the toast that is still on screen. If a second customized toast is shown while the first one's timer is still running, the first timer clears the record early, and TimerToast starts showing ticks over the second toast. Showing the same toast again has the same effect, because its earlier timer still fires. The record should stay set until the display time of the most recently shown customized toast has run out, whether or not it was shown through safeShow.

Today every call to show or safeShow sets sPrevious to the toast, shows it, and then calls resetPrevious. That method posts a runnable to sInnerHandler with a delay of mDurationMs, and the runnable calls the inherited resetPrevious without any condition. That inherited method probably just sets sPrevious back to null. TimerToast checks whether sPrevious is a CustomizedToast and drops its ticks while it is, so the time at which that clear happens decides when timer toasts may appear again.

Nothing connects a scheduled clear to the toast that is still recorded when it fires. Take toast A shown with LENGTH_SHORT at 0 ms and toast B shown at 2000 ms. A schedules a clear for 2500 ms and B schedules one for 4500 ms. At 2500 ms the clear from A runs while sPrevious is B and sets it to null, so ticks come back about two seconds before B's window ends. The second clear at 4500 ms then has nothing left to do. Showing the same instance twice goes wrong the same way: A shown at 0 and again at 2000 still clears at 2500, because the first runnable is never withdrawn.

I need two guards. First, a clear should only act when sPrevious is still the toast that scheduled it. An identity check against CustomizedToast.this inside the runnable does that, and a later toast, customized or not, is then never released by an older timer. Second, when a toast schedules a new clear, it has to withdraw any clear it scheduled before, so that showing it again restarts its window. The identity check alone does not cover this second case, because in that case the record really does still point at the same toast.

The static handler gets in the way of withdrawing a clear. Handler.removeCallbacks only removes messages whose target is that exact handler, and sInnerHandler is replaced by every constructor call. If a newer toast was built in between, a toast could no longer find the runnable it posted. So each instance should own its handler on the main looper. It keeps a reference to the clear it has pending, removes that runnable before it posts a new one, and sets the reference to null when the runnable runs. sInnerHandler is public and AlarmToast extends this class, so I keep assigning it in the constructor to the same instance handler. Anything that posts through it probably still works as before. The comment on that field needs updating, since this class no longer posts through it.

I considered cancelling the previous toast's pending clear from show, where it already cancels the previous toast. I decided against it. safeShow cancels nothing on purpose, and a foreign toast in sPrevious has no such runnable. Reaching into another instance's state would also spread the bookkeeping around. The identity check gives the same result without touching other instances, so show itself does not need to change.

safeShow has to post through the instance handler as well. Its runnable runs on the main looper either way, so the thread behaviour callers depend on does not change, and resetPrevious then runs on the same thread that later removes or runs the clear. If show is called from the main thread as intended, the pending reference is only touched on that thread. The comment in resetPrevious also has to describe the new rules.

With the new lines, the A-then-B example plays out like this. At 2500 ms A's runnable sees that sPrevious is B and does nothing. At 4500 ms B's runnable finds itself recorded and clears, so ticks stay blocked for B's whole window. For the same instance shown at 0 and at 2000, the 2500 ms clear is removed before it runs and only the 4500 ms clear happens. A single short toast with nothing else shown still clears at 2500 ms, and a long one at 3500 ms, as today.

A test on a looper that can be advanced by hand should pin down these behaviours. Two different toasts shown 2000 ms apart must leave sPrevious set to the second one at 2500 ms and null at 4500 ms. Showing one toast twice must leave it recorded past its first deadline. A lone toast must still clear at exactly mDurationMs. A case with safeShow would confirm that the post goes through the instance handler and that the clear it schedules can be withdrawn by a later show of the same toast.

@@ -18,12 +18,16 @@
 
 public class CustomizedToast extends AbstractToast {
     /**
-     * Static and replaced by every constructor call, so all instances post to the handler of the
-     * most recently built one.
+     * Static and replaced by every constructor call. Kept for code that posts through it; this
+     * class posts through its own handler so that it can withdraw callbacks it scheduled.
      */
     public static Handler sInnerHandler;
     public Context mContext;
     public int mDurationMs;
+    /** Handler owned by this instance; a pending clear can only be removed through it. */
+    private Handler mHandler;
+    /** The clear of sPrevious that this toast has scheduled and that has not run yet, if any. */
+    private Runnable mPendingReset;
 
     public CustomizedToast(Context context, String title, String content, int toastDurationStatus) {
         super(context);
@@ -32,7 +36,8 @@
         // Time in milliseconds before sPrevious is cleared: 3500 for LENGTH_LONG, 2500 otherwise.
         mDurationMs = toastDurationStatus == LENGTH_LONG ? 3500 : 2500;
 
-        sInnerHandler = new Handler(context.getMainLooper());
+        mHandler = new Handler(context.getMainLooper());
+        sInnerHandler = mHandler;
 
         setView(initView(context, title, content));
         // Vertically centered, offset 30 pixels down.
@@ -59,19 +64,28 @@
     @Override
     public void resetPrevious() {
         // While sPrevious is this toast, TimerToast ticks are dropped. Example: a short toast
-        // shown at 0 ms blocks ticks until the clear runs at 2500 ms.
-        sInnerHandler.postDelayed(new Runnable() {
+        // shown at 0 ms blocks ticks until the clear runs at 2500 ms. Showing the same toast
+        // again restarts that window, and a clear only acts while this toast is still the one
+        // recorded, so it never releases a toast shown after it.
+        if (mPendingReset != null) {
+            mHandler.removeCallbacks(mPendingReset);
+        }
+        mPendingReset = new Runnable() {
             @Override
             public void run() {
-                CustomizedToast.super.resetPrevious();
+                mPendingReset = null;
+                if (sPrevious == CustomizedToast.this) {
+                    CustomizedToast.super.resetPrevious();
+                }
             }
-        }, mDurationMs);
+        };
+        mHandler.postDelayed(mPendingReset, mDurationMs);
     }
 
     public void safeShow() {
         // Posting lets callers on other threads use this; unlike show it does not cancel the
         // previous toast.
-        sInnerHandler.post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 sPrevious = CustomizedToast.this;
